A device linked to both an import electricity meter and a gas meter is reported with its electricity identifier only, so its gas identifier is lost in the mapped result. Code that wants the devices on a property's gas supply therefore cannot find shared devices such as a communications hub. Callers need to be able to ask for the devices on one supply, electricity or gas, with each device carrying the identifier of that supply's meter. Devices not linked to that supply should be left out. The existing full list must keep its contents and identifiers exactly as they are.

The gap starts in `toErrorDetail`. Its `when` checks `importElectricityMeter` first and looks at `gasMeter` only when there is no electricity meter. `toDeviceGroup` puts that single result into `smartMeterIdentifier`, and the `SmartMeterDevice` it builds has no other argument for a meter point. For a device with both meters, the gas id is present in the response type but never reaches the mapped value.

Take a device with `deviceId` "d1", type `CHF`, an electricity meter with id "E1" and a gas meter with id "G1". Today it maps to one `SmartMeterDevice` holding `MeterPointId("E1")`, and "G1" appears nowhere. Someone who filters the mapped list by the gas identifier misses this device. By contrast, a `GSME` device "d2" with only a gas meter "G2" maps to `MeterPointId("G2")` and is found. The loss therefore affects exactly the devices that serve both supplies.

Reversing the precedence would only move the loss to the electricity side. Choosing the identifier by device type would help a gas meter that also has an electricity link, but a hub or display has no single right answer, because it belongs to both supplies. Emitting two entries for such a device in the existing list would keep both ids, but it would also change the list's length and repeat device ids. The existing caller passes its data to `toDeviceList` and falls back to an empty list when there is no data, so it probably expects one entry per device.

I prefer to let the caller state which supply it is asking about. A small `Supply` enum with `ELECTRICITY` and `GAS` expresses that, and `toMeterPointId(device, supply)` reads exactly one meter and gives null when the device is not linked to it. `toErrorDetail` then becomes the electricity lookup followed by the gas lookup through the elvis operator. Its precedence stays the same, its comment stays true, and the gas `MeterPointId` is still constructed only when there is no electricity meter.

The new entry point is `toDeviceListForSupply`, which takes the same `SmartDevicesData` plus a supply. It flattens the networks and their devices, then uses `mapNotNull` so that a device without the requested meter drops out. For "d1" it gives `MeterPointId("G1")` when asked for `GAS` and `MeterPointId("E1")` when asked for `ELECTRICITY`. For "d2" it gives `MeterPointId("G2")` for `GAS`, and the device is absent for `ELECTRICITY`. A device with neither meter is absent from both results, although the full mapping still includes it with a null identifier.

Filtering the output of `toDeviceGroup` is not enough, because the second id is already gone by then. The selection has to happen while the response device is still at hand. That would mean a second copy of the `SmartMeterDevice` construction, so I move the construction into a private `toSmartMeterDevice` that receives the identifier as an argument. Both mappings then share the same `id`, `type` and `model` handling, and only the identifier differs.

The new function follows the rule in the header comment that missing pieces give empty results instead of errors. A null `property`, `smartDeviceNetworks` or `networks` returns an empty list. Null network entries are filtered out, a network with null `devices` contributes nothing, and null devices are skipped. Order follows the response, network by network. The header comment should also gain a sentence on the per-supply list, since it serves as the overview of these mappers.

Tests should pin down the two-meter device first: both supplies return it, each with its own identifier, while `toErrorDetail` still gives the electricity id. A gas-only device should appear for `GAS` and not for `ELECTRICITY`, and a device with no meters should appear for neither while staying in `toDeviceGroup` with a null identifier. One more case should mix null networks, null `devices` and null device entries with a valid device, and expect only the valid one in the per-supply result.

@@ -2,7 +2,8 @@
  * Flattens a property's smart device query result into one list of SmartMeterDevice values.
  * toDeviceList walks each network and toDeviceGroup maps that network's devices. For each device,
  * the device type enum and a meter point identifier are translated. Missing or null pieces at any
- * level give empty results or defaults rather than errors.
+ * level give empty results or defaults rather than errors. toDeviceListForSupply gives only the
+ * devices linked to one supply, each with the identifier of that supply's meter.
  */
 package obrovel
 
@@ -14,13 +15,18 @@
 import usage.SmartMeterType
 
 object ResponseMappers {
+    enum class Supply { ELECTRICITY, GAS }
+
     fun toErrorDetail(device: SmartDeviceNetworks.Device): MeterPointId? {
         // The import electricity meter takes precedence, so a device with both meters reports only
         // the electricity id, and a device with neither gives null.
-        return when {
-            device.importElectricityMeter != null -> MeterPointId(device.importElectricityMeter!!.id)
-            device.gasMeter != null -> MeterPointId(device.gasMeter!!.id)
-            else -> null
+        return toMeterPointId(device, Supply.ELECTRICITY) ?: toMeterPointId(device, Supply.GAS)
+    }
+
+    fun toMeterPointId(device: SmartDeviceNetworks.Device, supply: Supply): MeterPointId? {
+        return when (supply) {
+            Supply.ELECTRICITY -> device.importElectricityMeter?.let { MeterPointId(it.id) }
+            Supply.GAS -> device.gasMeter?.let { MeterPointId(it.id) }
         }
     }
 
@@ -39,6 +45,21 @@
                 SmartMeterType.UNKNOWN
             }
         }
+    }
+
+    fun toDeviceListForSupply(
+        data: GetSmartDevicesForPropertyQuery.SmartDevicesData,
+        supply: Supply
+    ): List<SmartMeterDevice> {
+        val networks = data.property?.smartDeviceNetworks?.networks ?: return emptyList()
+
+        return networks.filterNotNull()
+            .flatMap { it.devices?.filterNotNull() ?: emptyList() }
+            .mapNotNull { device ->
+                // A device with both meters is listed for either supply, and a device without the
+                // requested meter is left out.
+                toMeterPointId(device, supply)?.let { toSmartMeterDevice(device, it) }
+            }
     }
 
     fun toDeviceList(
@@ -60,12 +81,19 @@
 
     fun toDeviceGroup(network: SmartDeviceNetworks.Network): List<SmartMeterDevice> {
         return network.devices?.filterNotNull()?.map { device ->
-            SmartMeterDevice(
-                id = device.deviceId,
-                type = toDeviceType(device.type),
-                smartMeterIdentifier = toErrorDetail(device),
-                model = device.model
-            )
+            toSmartMeterDevice(device, toErrorDetail(device))
         } ?: emptyList()
     }
+
+    private fun toSmartMeterDevice(
+        device: SmartDeviceNetworks.Device,
+        identifier: MeterPointId?
+    ): SmartMeterDevice {
+        return SmartMeterDevice(
+            id = device.deviceId,
+            type = toDeviceType(device.type),
+            smartMeterIdentifier = identifier,
+            model = device.model
+        )
+    }
 }
